While waiting for the gateway reply, the reader handles every frame that is neither 10005 nor 30002 by consuming only its four command bytes. The rest of that frame is then read as if it were new frames. If such a frame's size is not a multiple of four, the 30002 reply that follows is never recognised and no gateway is recorded. Unknown frames should be consumed whole.

In readData each pass of the loop reads a four-byte command: one byte from read() and then an unsigned short and an unsigned byte. Command 10005 has its own parsing and skips its body. Command 30002 reads the rest of its header (ctrl, check, sn, len) and then its body. Every other command falls out of the if/else chain with only those four bytes consumed, and the comment above the chain even says so. The next pass therefore reads part of that frame's header or body as a command. This stays aligned only by accident, when the rest of the frame happens to be a multiple of four bytes long. Even then a body word can pass for 10005 or 30002 and start a parse in the wrong place.

Here is a concrete case. The device sends an unknown frame with command 20001 and a header length of 6, so the frame is 16 + 6 = 22 bytes, and then a 30002 reply. Today the reader consumes four bytes per unknown command and reads commands at offsets 0, 4, 8, 12, 16, 20, 24 and so on. It never lands on offset 22, where the reply begins. The loop goes on until the 60 s window ends, a read times out, or a misread frame throws, and no FirmwareGatewayRecord is written. After the fix the reader takes the remaining twelve header bytes, skips the six body bytes, and the next read at offset 22 gives 30002, which is parsed as usual.

The fix adds an else branch after the 30002 case. It reads the rest of the header in the same shape the 30002 reply and the request frame use: two shorts, then sn and len as ints. It then discards len body bytes. I assume other commands share that 16-byte header, as the 30001/30002 pair does; 10005 keeps its own layout. I considered reading the body into a byte[len], but len comes off the wire and a large value would allocate a large buffer. A single skipBytes call is not enough either, because it may skip fewer bytes than asked and returns 0 at end of stream. Instead I loop on skipBytes. When it makes no progress I fall back to readByte, which consumes one byte or throws EOFException. That exception lands in the existing catch, and the finally block closes the socket. I also considered scanning byte by byte for the 30002 pattern to resynchronise, but the pattern could match inside a body, so that is more fragile.

Edge cases: a length of 0 skips nothing. A negative length throws the same "invalid length" IOException the 10005 branch uses, so the reader ends through the catch just as it does for a bad 10005 frame. A stream that ends mid-frame ends through EOFException, as before. The 10005 and 30002 paths, retryFlag, and the stored-record logic are unchanged. The comment above the chain is rewritten so it no longer claims that other commands consume only four bytes.

A test should feed the reader an unknown frame whose body length is not a multiple of four, followed by a well-formed 30002 reply naming the expected gateway. It should check that the reply's fields are parsed and the record is stored. A second case should check that an unknown frame with a zero length is passed over cleanly.

@@ -179,8 +179,9 @@
                                 | dataInputStream.readUnsignedByte();
                         HaierDebug.log(TAG, "targetCmd is " + targetCmd);
                         // A 10005 frame is parsed and its body skipped, and reading goes on, so
-                        // the loop still waits for a 30002 reply. Any other command consumes only
-                        // its four bytes, and the bytes after it are read as a new frame.
+                        // the loop still waits for a 30002 reply. Any other command is read with
+                        // the 16-byte header a 30002 reply uses, and its body is skipped by the
+                        // header's length, so the next read starts at the next frame.
                         if (targetCmd == 10005) {
                             int errno = dataInputStream.readInt();
                             byte[] mac = new byte[32];
@@ -297,6 +298,29 @@
                             // Any parsed 30002 reply ends the loop, whether or not its gateway was
                             // stored.
                             retryFlag = false;
+                        } else {
+                            // The rest of the header and the whole body are consumed so the
+                            // frame's bytes are not read as further commands.
+                            short otherCtrl = dataInputStream.readShort();
+                            short otherCheck = dataInputStream.readShort();
+                            int otherSn = dataInputStream.readInt();
+                            int otherLen = dataInputStream.readInt();
+                            HaierDebug.log(TAG, "skip cmd=" + targetCmd + " ctrl=" + otherCtrl
+                                    + " check=" + otherCheck + " sn=" + otherSn + " len=" + otherLen);
+                            if (otherLen < 0) {
+                                throw new IOException("invalid length: " + otherLen);
+                            }
+                            int remaining = otherLen;
+                            while (remaining > 0) {
+                                int skipped = dataInputStream.skipBytes(remaining);
+                                if (skipped <= 0) {
+                                    // skipBytes made no progress; readByte consumes one byte or
+                                    // throws EOFException at the end of the stream.
+                                    dataInputStream.readByte();
+                                    skipped = 1;
+                                }
+                                remaining -= skipped;
+                            }
                         }
                     }
                 }
